Sheets of CPF or CNPJ numbers often hold them as numeric cells, where the leading zeros are gone. The first-column reader returns whatever digits remain, so such a document comes back too short, and digit runs too long to be a CPF or CNPJ come back too. Let callers, from any package, say which kind of document they expect, both for the first sheet and for a chosen one. They should then get full-length numbers, with overlong or empty values left out. Callers that state no kind must keep getting exactly what they get today.

The column reader reduces each cell to its digits with StringUtil.numbersOnly and adds the result to the set whenever it is not empty. Nothing there knows what the digits are supposed to be. A CPF has 11 digits and a CNPJ has 14, and both may start with zeros. When a spreadsheet stores one as a number rather than as text, those zeros are not part of the stored value, so what reaches the set is a shorter run of digits that no longer matches the document it came from.

The class already carries a Tipo enum with CNPJ, CPF, CPF_CNPJ and NUMERO, which is just the vocabulary needed. It is package-private, though, and neither getValueFirstColumn nor getDadosFromCell accepts it. Callers live in other packages: one keeps the first column in a variable called cpfCnpj, another in listaCnpj, so they do know what they expect and have no way to say so. Making the enum public and accepting it in both readers closes that gap without inventing a second vocabulary.

A CPF of 012.345.678-90 shows the effect. Typed as text, it yields 01234567890 today. Held as the number 1234567890, it yields 1234567890, provided ExcellUtil.getValueString renders the number in plain digits. If both cells sit in the same column, the set today ends up with two entries for one person. With Tipo.CPF the second value gets its zero back, both become 01234567890, and the set holds one entry.

The other half is values that cannot be the document at all. A 16-digit run such as 1234567890123456 is returned today like any other. Under CPF, CNPJ or CPF_CNPJ it exceeds the allowed length, so the adjustment returns an empty string, and the existing isEmpty check then keeps it out. Reusing that check means the loop needs no second way of skipping a row. Cutting the number down to size would be worse, because it would fabricate a document that nobody typed.

CPF_CNPJ needs a rule for choosing the target length, and length is the only evidence available. Up to 11 digits I treat the value as a CPF and fill it to 11; from 12 to 14 I treat it as a CNPJ and fill it to 14. So 12345678000195 stays as it is, and 1234567000195, with 13 digits, becomes 01234567000195. The weak spot is a CNPJ that starts with three or more zeros and was stored as a number: it has 11 digits or fewer and is taken for a CPF. A caller whose sheet holds only CNPJs avoids this by asking for CNPJ, and I want the ambiguity stated in a comment where the choice is made.

I considered verifying check digits as well, which would also catch typing mistakes. That is a different promise: a mistyped CPF would silently vanish from the result, and the user would have no hint as to why. Here I only restore what the number format dropped and discard what cannot fit. The consequence is that a stray short number, say 2024 in a title cell, becomes 00000002024 under CPF. It is already returned as 2024 today, so it is no new entry, but the Javadoc should make clear that only length is looked at.

Applying the padding to everybody is not an option either. The same reader also feeds sets of telephone numbers, and padding or dropping those by CPF or CNPJ length would be plainly wrong. The existing signatures therefore stay and delegate with Tipo.NUMERO, whose branch hands the digits back untouched. The empty check follows as before, so present callers get the same set.

The adjustment belongs on the enum rather than in the reading loop. The loop then only asks the type for the final value, and the lengths sit beside the constants they describe. The helper that fills with zeros refuses an empty string first; otherwise a header such as "CPF", which has no digits, would turn into eleven zeros and enter the set as a document. That order matters more than it looks, because the isEmpty check in the loop runs only after the adjustment.

Both entry points need the choice. getValueFirstColumn gets a variant that passes sheet 0 along with the type, and getDadosFromCell gets one that also takes the sheet index and does the actual reading. The new variants take one more argument than the old ones, so calls such as getDadosFromCell(stream, 0) still resolve as they do now. The comment at the top of the file should mention the new behaviour too.

A test should pin the boundaries: 10, 11 and 12 digits under CPF, 11, 12, 14 and 15 under CPF_CNPJ, and a short value filled to 14 under CNPJ. It should also check that a text header is left out under a document type, that a text cell and a numeric cell for the same CPF collapse into one entry, and that calls without a type still return 1234567890 unchanged. The numeric cases are worth building with real numeric cells, since how getValueString renders them still has to be checked.

@@ -4,7 +4,8 @@
  * sheet's last row, skipping rows and cells that were never written, then in its finally block
  * closes the workbook and after it the caller's stream, ignoring errors while closing.
  * getDadosFromCell and getFilterCep turn read failures into BusinessException, while getSetInCell
- * does not.
+ * does not. When a Tipo is given, getValueFirstColumn and getDadosFromCell also restore the leading
+ * zeros of CPF and CNPJ numbers and leave out values too long for that type.
  */
 package br.com.quabedex.app.features.shared.handle;
 
@@ -25,8 +26,46 @@
 
 public class HandlerExcel {
 
-    enum Tipo {
-        CNPJ, CPF, CPF_CNPJ, NUMERO
+    /**
+     * Kind of number expected in a column. Only the length is considered, not the check digits.
+     * NUMERO has no fixed length.
+     */
+    public enum Tipo {
+        CNPJ, CPF, CPF_CNPJ, NUMERO;
+
+        private static final int TAMANHO_CPF = 11;
+        private static final int TAMANHO_CNPJ = 14;
+
+        /**
+         * Restores the leading zeros a numeric cell loses. Gives an empty string when the digits
+         * are empty or too long for this type.
+         */
+        private String ajustar(String digitos) {
+            switch (this) {
+                case CPF:
+                    return completarZeros(digitos, TAMANHO_CPF);
+                case CNPJ:
+                    return completarZeros(digitos, TAMANHO_CNPJ);
+                case CPF_CNPJ:
+                    // Length alone decides, so a CNPJ left with 11 digits or fewer is taken for
+                    // a CPF.
+                    return completarZeros(digitos,
+                            digitos.length() <= TAMANHO_CPF ? TAMANHO_CPF : TAMANHO_CNPJ);
+                default:
+                    return digitos;
+            }
+        }
+
+        private static String completarZeros(String digitos, int tamanho) {
+            if (digitos.isEmpty() || digitos.length() > tamanho) {
+                return "";
+            }
+            StringBuilder completo = new StringBuilder(tamanho);
+            for (int i = digitos.length(); i < tamanho; i++) {
+                completo.append('0');
+            }
+            return completo.append(digitos).toString();
+        }
     }
 
     /**
@@ -37,9 +76,24 @@
     }
 
     /**
+     * Reads column A of the first sheet, with each value adjusted to tipo.
+     */
+    public Set<String> getValueFirstColumn(InputStream file, Tipo tipo) {
+        return this.getDadosFromCell(file, 0, tipo);
+    }
+
+    /**
      * abaNum selects the sheet. The column read is always the first one.
      */
     public Set<String> getDadosFromCell(InputStream file, Integer abaNum) {
+        return this.getDadosFromCell(file, abaNum, Tipo.NUMERO);
+    }
+
+    /**
+     * Same reading, but CPF and CNPJ values come back at full length and those too long for tipo
+     * are left out. Tipo.NUMERO keeps the digits as they are.
+     */
+    public Set<String> getDadosFromCell(InputStream file, Integer abaNum, Tipo tipo) {
         Set<String> retorno = new HashSet<>();
         Workbook xls = null;
         Row row;
@@ -63,8 +117,9 @@
                 if (cell == null) {
                     continue;
                 }
-                // Values that are empty after StringUtil.numbersOnly are not added.
-                String value = StringUtil.numbersOnly(ExcellUtil.getValueString(cell));
+                // Values that are empty after StringUtil.numbersOnly, or that do not fit tipo, are
+                // not added.
+                String value = tipo.ajustar(StringUtil.numbersOnly(ExcellUtil.getValueString(cell)));
                 if (!value.isEmpty()) {
                     retorno.add(value);
                 }
